The lookup screen does not cope with the download service's connection changing under it. If the service's process dies and restarts, the connection callback runs again, so the screen asks the other app to open the book a second time or repeats the network lookup. If the user leaves while the bind is still pending, the book may still be opened or looked up afterwards. A download pressed after the service has gone does nothing, and the user gets no feedback. The first connection should be handled only once. A lost service should be told to the user.

The screen binds to the other app's download service in onCreate. All of its real work then starts from the ServiceConnection. onServiceConnected stores the proxy in myService and calls tryOpenByIsbn(code). Depending on the answer, it either finishes the screen or calls loadData to query the servlet. onServiceDisconnected is empty. The download_btn2 click calls startDownload(res, netConent). That method checks res and errorCode and then calls myService.startDownload(data). Any exception is printed and ignored.

The weak spot is that onServiceConnected assumes it runs exactly once, right after the bind and while the screen is still wanted. Neither is guaranteed. With BIND_AUTO_CREATE the binding stays in place when the service's process dies. The system calls onServiceDisconnected and later, once the service is recreated, onServiceConnected again with a fresh binder. The callback also comes in asynchronously. The user can press content_back while the bind is pending, and finish() does not stop a callback that is already on its way.

Take a concrete case. Code "9787020002207" is scanned, the service answers false, and the book panel is filled from the servlet. Now the service process restarts. Under the present lines, onServiceConnected runs again and calls tryOpenByIsbn("9787020002207") a second time. If it now returns true, the screen the user is looking at closes without warning. If it returns false, loadData sends a second request. The book panel is refilled and a second cover thread starts. Neither outcome matches anything the user did.

The disconnect side has its own problem. onServiceDisconnected leaves myService pointing at a proxy whose process is gone. If the user presses the second download button in that window, myService.startDownload throws, most likely a DeadObjectException. The broad catch prints it and the button appears to do nothing. The user cannot tell a failed download from a slow one.

My plan is to record that the first connection has been handled, in a new boolean field next to myService. onServiceConnected always stores the new proxy first, so a reconnect still restores a working service for later downloads. After that it returns early if the lookup has already started. Storing the proxy first and only then checking the flag is the key point. Skipping the whole callback would leave myService null forever after a restart, and the download button would stay broken even though the service is back.

I also want the callback to do nothing if the screen is already finishing when it arrives. isFinishing() is the natural test. finish() has been called by then, and onDestroy will unbind shortly, so no further callbacks follow. I put that check before the flag is set. That way the order of checks does not matter for correctness, and tryOpenByIsbn is never sent for a screen the user has left. tryOpenByIsbn is a synchronous remote call and can take a while, so the user may also press back while it is running. For that reason the fallback branch checks isFinishing() again before it calls loadData. I keep the true branch calling finish() exactly as now.

onServiceDisconnected now sets myService to null. Every later use goes through startDownload, which I restructure. The res and errorCode guard stays the same, now as an early return. The method then reads myService into a local, so one value is used for both the check and the call. If that value is null, it shows a short Toast saying the download service is disconnected and to try again later. The call itself catches RemoteException separately. It clears myService and shows the same Toast, because a service can die between the check and the call. Any other exception is still printed and ignored, as before. The message appears twice, so I keep it in a private constant. Toast is a new import from android.widget, the same package the file already imports its views from.

I considered other ways. One is disabling downloadBtn2 on disconnect and enabling it again on reconnect. That would spread connection state into the view code. The button might also be re-enabled before a lookup has filled res, which is unclear. Another is to unbind and rebind on disconnect. The system already reconnects an auto-created binding, so that would only add a second path for the same thing. A flag plus a null check keeps the behaviour local to the two places that touch myService.

onDestroy changes slightly. After a successful unbindService it clears service_binded, and it drops myService whether or not a bind happened. No callback arrives after unbinding, so nothing would clear the reference otherwise. The unbind is still guarded by service_binded, which keeps the IllegalArgumentException case covered as the existing comment describes. The comments that describe the old behaviour also need fixing. The one in onServiceConnected still holds for the RemoteException fallback. The one in startDownload claimed every exception is ignored, and that is no longer true for a dead service.

Some things stay as they are. When the bind fails, the software panel is still shown with the network state. The servlet query, the JSON handling and the res and netConent fields are untouched. The same failure texts are shown. A first connection on a live screen behaves exactly as before: tryOpenByIsbn, then finish or loadData. The only visible difference is the new Toast after the service is lost. The callers start this screen with a plain Intent carrying "title" and "content", and that contract does not change.

For the reconnect example above, the new lines behave differently. The second onServiceConnected only replaces myService and returns. The panel stays as it is, no request goes out, and the screen stays open. For a download pressed between disconnect and reconnect, the user sees the Toast, and the dead proxy is never called. After the reconnect, the same button works again with the fresh proxy.

A test, probably with Robolectric and a fake stub, should deliver onServiceConnected twice and assert that tryOpenByIsbn is called once and the servlet is queried at most once. A second test should deliver the connection after finish() and expect no calls at all. A third should fill res with errorCode 0, deliver onServiceDisconnected, click download_btn2, and check that the Toast appears and the stub's startDownload is not called. After another onServiceConnected, the same click should reach the new stub with netConent unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.nate.ilesson.aidl.IDownloadCheckService;
 
@@ -53,6 +54,13 @@
 	 */
 	private boolean service_binded = false;
 	private IDownloadCheckService myService = null;
+	/**
+	 * Records whether the first connection has been handled. The system calls
+	 * onServiceConnected again when the service's process restarts, and that call must not
+	 * repeat tryOpenByIsbn or the network lookup.
+	 */
+	private boolean lookupStarted = false;
+	private static final String SERVICE_GONE = "下载服务已断开，请稍后重试！";
 	/**
 	 * The raw JSON of the lookup, passed unchanged to the service's startDownload.
 	 */
@@ -81,10 +89,22 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is dead once the service's process is gone. Clearing it lets
+			// startDownload tell the user instead of calling into a dead object.
+			myService = null;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// A reconnect still refreshes the proxy, so downloads work again afterwards.
 			myService = IDownloadCheckService.Stub.asInterface(service);
+			// The user may have left while the bind was pending. Opening the book or starting a
+			// lookup would then act for a screen that is already closing.
+			if (isFinishing())
+				return;
+			// A reconnect after the service restarted must not repeat the lookup.
+			if (lookupStarted)
+				return;
+			lookupStarted = true;
 			boolean state = false;
 			try {
 				// A RemoteException leaves state false, so the code falls back to the network
@@ -94,10 +114,11 @@
 				e.printStackTrace();
 			}
 			// True means the other app opened the book, so this screen closes.
-			if (!state) 
+			if (state) {
+				finish();
+			} else if (!isFinishing()) {
+				// tryOpenByIsbn blocks, so the user may have pressed back in the meantime.
 				loadData();
-			else{
-				finish();
 			}
 		}
 	};
@@ -308,12 +329,25 @@
 	 * 开始下载图书
 	 */
 	private void startDownload(Resource res,String data) {
+		// errorCode 0 is required.
+		if (res == null || res.errorCode != 0)
+			return;
+		// A service that has disconnected since the lookup is reported to the user instead of
+		// being called.
+		IDownloadCheckService service = myService;
+		if (service == null) {
+			Toast.makeText(this, SERVICE_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// errorCode 0 is required. Any exception from the remote call is printed and ignored.
-			if (res != null && res.errorCode == 0) {
-				myService.startDownload(data);
-			}
+			service.startDownload(data);
+		} catch (RemoteException e) {
+			// The service died between the check and the call.
+			myService = null;
+			Toast.makeText(this, SERVICE_GONE, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		} catch (Exception e) {
+			// Any other exception from the remote call is printed and ignored.
 			e.printStackTrace();
 		}
 	}
@@ -322,8 +356,12 @@
 	protected void onDestroy() {
 		// Unbinding only after a successful bind matters, because unbinding an unregistered
 		// connection throws IllegalArgumentException.
-		if (service_binded)
+		if (service_binded) {
 			this.unbindService(serviceConnection);
+			service_binded = false;
+		}
+		// No connection callback arrives after unbinding, so the proxy is dropped here.
+		myService = null;
 		super.onDestroy();
 	}
 
